Submitting the credentials form again while an upload from the previous submit is still running mixes both attempts, so front and back images can be registered swapped. Late answers, successes and errors alike, should be silently ignored, so that only the latest submit decides what is registered.

Every call to submitForm that finds its images picked assigns a new uploadedPaths list and sets uploadIndex back to 0, and the comment there says this keeps an earlier attempt's results out. That holds only if nothing from the earlier attempt is still on its way. The upload callback works on the fields, not on anything tied to its own submit, so an answer that arrives late is added to whichever list is current and moves the current index. RegShopAty calls submitForm on this fragment, and none of these lines refuses a second call while a request is out, so probably a second tap at the wrong moment is enough.

Take type 0 with the front image already uploaded and the back image in flight when the user submits again. The list is empty and the index is 0. The old back answer, say B1, lands first: it becomes entry 0, the index goes to 1, and the back image is sent again. Then the new front answer F2 becomes entry 1, the index reaches 2, which equals the size of uploadPaths, and the event is posted with [B1, F2]. The front is expected at position 0, so the two sides are swapped. The remaining answer then pushes the index to 3, which no longer equals 2. With the stale answer dropped, B1 changes nothing, F2 takes entry 0, the new back answer B2 takes entry 1, and a single event goes out with [F2, B2].

I want each request to remember which submit it belongs to. The result list already serves as that identity, because every submit creates a new one, so capturing it in uploadFile and comparing references in the callback needs no extra counter. Comparing contents would be wrong, since two empty lists are equal. Refusing a second submit while one is running would be the other route, but the flag would need clearing on every way out, and a missed one would lock the form.

The failure path needs the same check: today a late error from the old attempt hides the loading dialog of the new one and shows a toast, and that toast goes away as well. Within a single submit the list stays the same from the first upload to the second, so the normal chain is unaffected. I am assuming the callbacks run on the main thread, as they touch the dialog and toasts; that still has to be checked in HttpUtils. A test should hold back the first attempt's back answer, submit again, release the answers in the order above and expect one event with the front first, then repeat it with a late failure and expect the dialog to stay up.

@@ -183,7 +183,8 @@
             uploadPaths.add(headPath);
             uploadPaths.add(backPath);
             // A fresh result list and a zero index per submit keep results from an earlier attempt
-            // out of this one.
+            // out of this one; uploadFile compares the list by identity to drop answers that
+            // arrive after a newer submit has started.
             uploadedPaths = new ArrayList<>();
             uploadIndex = 0;
             showLoadingDialog("");
@@ -217,13 +218,24 @@
         }
 
         req.setContent_type("head");
+        // Each submit creates its own result list, so the list in place now identifies the submit
+        // this request belongs to.
+        final ArrayList<String> ownPaths = uploadedPaths;
         HttpUtils.postFile("http://www.merchant-server.example:8080/app/app/upload/save.do", file, "file", "image", FieldMapper.getFieldValues(req), new HttpCallback.StringCallback() {
             @Override
             public void onResponse(Object response) {
+                // A newer submit has replaced the list, so this answer must not touch its state.
+                if (ownPaths != uploadedPaths) {
+                    return;
+                }
                 handleBody((String) response);
             }
             @Override
             public void onFailure(Call call, Exception e) {
+                // A late failure must not close the dialog of a newer submit either.
+                if (ownPaths != uploadedPaths) {
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtils.showToast(e.toString());
             }
@@ -247,9 +259,9 @@
                 }
                 String value = resp.getData().getFull_path();
                 uploadedPaths.add(value);
-                // Trace for type 0: the first success leaves one entry and uploadIndex 1, below
-                // the size 2, so the back image is uploaded; the second makes uploadIndex 2 and
-                // posts the event.
+                // Trace for type 0, with answers to earlier submits already dropped: the first
+                // success leaves one entry and uploadIndex 1, below the size 2, so the back image
+                // is uploaded; the second makes uploadIndex 2 and posts the event.
                 uploadIndex++;
                 if(uploadIndex==uploadPaths.size()){
                     postRegisterEvent();
